When the FAQ test fails waiting for the faq event, or because the fetched page lacks the expected question, the output does not show what the backend held or what the page said. Make both failures show that, so the cause is clear from one run.

Two checks in this test compare something that comes from the server, and neither reports what it saw. The wait hands AppHost.until a fixed description and a condition that yields only true or false, so the events behind a false answer are dropped. The page check calls assertTrue on a contains expression without a message, so a miss is a bare AssertionError with neither the address nor the text in it.

For the wait, I want the events printed only when it does not complete. How AppHost.until signals a timeout still has to be checked; it probably throws. I therefore don't catch a particular type: a flag set right after the call, examined in a finally block, covers any exception and lets it propagate unchanged. Putting the events into the description would not work, because that string is built before the polling starts. Printing inside the polled condition would repeat the output on every attempt. The array from backend.array("events") is JSON and prints readably as it is, so no extra formatting is needed.

Suppose the backend holds a single event, {"category":"login"}, when the wait gives up. Today nothing at this call shows that event; with the change, standard error carries [{"category":"login"}] after a short lead-in. With no events it carries [], which separates "nothing was sent" from "the wrong category was sent". The array is read after the wait ends, so a faq event that arrives just too late shows up there, which points to slowness and not to a missing report. For the page, a body of "Not found" gives a message with the address and [Not found]; the brackets make an empty body recognisable too.

The conditions themselves stay the same: the wait still looks for the category faq, and the page must still contain "How do I work offline?". A passing run prints nothing new. No further case is needed, but forcing each failure once by hand, with a wrong category and a wrong question, is a sensible check of the wording.

@@ -55,7 +55,16 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(TitleUtils.FAQ_ITEM));
         FaqActivity faq = AppHost.next(screen, FaqActivity.class);
         // Polls the backend's events until one has the category faq.
-        AppHost.until("the faq event to reach the server", () -> reported("faq"));
+        boolean arrived = false;
+        try {
+            AppHost.until("the faq event to reach the server", () -> reported("faq"));
+            arrived = true;
+        } finally {
+            // Read after the wait, so an event that came just too late is shown as well.
+            if (!arrived) {
+                System.err.println("Events at the backend when the wait for faq ended: " + backend.array("events"));
+            }
+        }
 
         // The WebView is the only child placed in the activity's content frame.
         WebView page = (WebView) ((ViewGroup) faq.findViewById(android.R.id.content)).getChildAt(0);
@@ -66,7 +75,11 @@
 
         // Under Robolectric the WebView loads nothing: fetch what it would show from the portal.
         try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("How do I work offline?"));
+            String question = "How do I work offline?";
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // The brackets make an empty page recognisable in the failure message.
+            assertTrue("\"" + question + "\" is not in the page at " + url + ", which reads [" + text + "]",
+                    text.contains(question));
         }
     }
 
